When the streaming pipeline is misconfigured, the logs do not explain why. A datagram size of zero throws an ArithmeticException before the only line that prints that size has run. A size above 128 KiB quietly gives zero-length download buffers. Supplying fewer size listeners than video PIDs fails partway through building the players, and nothing says which counts were involved.

The pipeline should log its sizing and wiring decisions, and flag these setups before the failure happens, so they can be diagnosed from a log alone. What gets built and what gets thrown must stay exactly as today.

The constructor derives `downloadBufferSize` by integer division of 0x20000 by `builder.mMaxLtpDatagramSize`, then multiplies back. The only `Log.d` that records the datagram size comes right after that division. A size of zero therefore throws before anything is logged, and the stack trace carries no value. A size larger than 0x20000 divides to 0, so the buffer size is 0. That is logged only as a bare "0" among other debug output, with nothing marking it as wrong. The rounding also burns up to one datagram's worth of bytes, and that waste is never stated. At the default-like 1400 the buffer is 130200 bytes and 872 bytes are unused.

A check in front of the division handles this. It logs an error when the size is not positive and another when it exceeds 0x20000. The existing `Log.d` stays as it is, and one extra line reports `0x20000 - downloadBufferSize` as the unused bytes. Nothing is thrown from the new code. Zero still ends in the same ArithmeticException, and a negative size still flows through the odd but non-throwing arithmetic it follows today. For -1400 that is -93 times -1400, which gives 130200. I am tempted to turn the check into an IllegalArgumentException, but that would change the exception callers see, and the job here is diagnostics only.

The pool decides its own buffer count through `getEmptyCount()`, and that count sizes the descriptor array. Today it is never logged. Right after it is read I log the count and the total pool bytes. I widen the product to long so that a large pool does not overflow the log value. When the count is 0 I add a warning, because every filter would then share an empty descriptor array.

The sharpest gap is the size-listener pairing. The loop indexes `builder.mVideoSizeListeners[videoPidIndex]` for each PID. With two PIDs and the default single listener, the first player is built and the second access throws an ArrayIndexOutOfBoundsException. The log then has only the PID array from the earlier `Log.d`. Before the loop I log the listener count, and I log an error naming both counts when listeners are fewer than PIDs. The count is read null-safely because `setVideoSizeListeners` stores whatever array it is given. With no PIDs the loop never touches that array, so a null there must not start throwing now. With PIDs and a null array, the loop still fails where it does today, after the error has been logged.

In the same spot I record a few things that shape the players but never reach the log. These are `mUseLtp` and `mBufferingThresholdUs`, plus the descriptor count together with `demuxFilterCount`. That pair is the reference count each buffer carries, one per filter that reads it. I also warn when there are no video PIDs, since then only the pass-through filter exists and no player is created. When PIDs exist but `mHandler` is null, every player receives that null, which is probably not intended, so I warn about that too. Last, when `mTsBufferListener` is still `IBufferListener.EMPTY`, I note that the pass-through filter gets the EMPTY listener.

Inside the loop, after each filter is added, one debug line ties index, PID and size listener together. That makes the index pairing documented on `setVideoSizeListeners` checkable from the log. The listener read there is the same element the player constructor has already read, so it adds no new way to fail.

Consider two example inputs. With datagram 1400, PIDs {4113} and the default listener, the log today shows "maxdgsize/dlbufsize,1400,130200" and the counts. It will also show 872 unused bytes, the pool totals, one listener, the config values and a wiring line for index 0 with PID 4113. With datagram 0, today's log stops before any size line. The new lines log "invalid maxdgsize,0" first, and the same ArithmeticException follows.

No getter, field or builder default changes, and the existing log texts stay the same. The pipeline's construction order and results also stay the same, so callers that pull the downloader, pool, filters and players get exactly what they get today. A test should pin down three things. The zero size still throws ArithmeticException. A PID count above the listener count still throws out of the loop. An empty PID array with a null listener array still builds a pipeline with zero players and one filter.

@@ -68,8 +68,17 @@
     private StreamerPipeline(Builder builder) {
         // Same rounding as StreamConfiguration.Builder: datagram size 1400 gives 131072/1400 = 93
         // and 93*1400 = 130200 bytes. A size of zero throws ArithmeticException.
+        if (builder.mMaxLtpDatagramSize <= 0) {
+            // Logged before the division so a zero size is on record before the ArithmeticException.
+            Log.e(TAG, "invalid maxdgsize," + builder.mMaxLtpDatagramSize
+                    + ", must be positive to size download buffers");
+        } else if (builder.mMaxLtpDatagramSize > 0x20000) {
+            Log.e(TAG, "maxdgsize exceeds 0x20000," + builder.mMaxLtpDatagramSize
+                    + ", download buffer size will be 0");
+        }
         int downloadBufferSize = 0x20000 / builder.mMaxLtpDatagramSize * builder.mMaxLtpDatagramSize; // Burn amount of leftover space to make it divisible by dgramsize
         Log.d(TAG, "maxdgsize/dlbufsize," + builder.mMaxLtpDatagramSize + "," + downloadBufferSize);
+        Log.d(TAG, "dlbufUnusedBytes," + (0x20000 - downloadBufferSize));
         mDownloader = DownloaderFactory.createNetworkDownloader(
                 builder.mUseLtp, builder.mIpAddress, builder.mPlaybackReadyListener);
         mDownloadBufferPool = new ByteBufferPool.Builder()
@@ -77,6 +86,11 @@
                 .build();
         // The pool decides how many buffers it holds; one descriptor is made for each of them.
         final int downloadBufferCount = mDownloadBufferPool.getEmptyCount();
+        Log.d(TAG, "dlbufCount/dlPoolBytes," + downloadBufferCount + ","
+                + ((long) downloadBufferCount * downloadBufferSize));
+        if (downloadBufferCount == 0) {
+            Log.w(TAG, "download pool holds no buffers, no descriptors will be created");
+        }
 
         Log.d(TAG, "videoPids," + Arrays.toString(builder.mVideoPids));
         // The extra filter is the pass-through filter added after the loop.
@@ -96,6 +110,24 @@
 
         List<IDemuxFilter> filterList = new LinkedList<>();
         List<ExoPlayerController> playerList = new LinkedList<>();
+        Log.d(TAG, "descriptors/refsPerBuffer," + downloadBufferCount + "," + demuxFilterCount);
+        final int sizeListenerCount = builder.mVideoSizeListeners == null
+                ? 0 : builder.mVideoSizeListeners.length;
+        Log.d(TAG, "videoSizeListeners," + sizeListenerCount);
+        if (sizeListenerCount < builder.mVideoPids.length) {
+            // Player creation below reads one listener per PID and fails on the first missing one.
+            Log.e(TAG, "videoSizeListeners/videoPids," + sizeListenerCount + ","
+                    + builder.mVideoPids.length + ", not enough size listeners for the video PIDs");
+        }
+        if (builder.mVideoPids.length == 0) {
+            Log.w(TAG, "no video PIDs, only the pass-through filter is created");
+        } else if (builder.mHandler == null) {
+            Log.w(TAG, "no handler set for " + builder.mVideoPids.length + " players");
+        }
+        Log.d(TAG, "useLtp/bufferingThresholdUs," + builder.mUseLtp + "," + builder.mBufferingThresholdUs);
+        if (builder.mTsBufferListener == IBufferListener.EMPTY) {
+            Log.d(TAG, "no transport stream listener, pass-through filter gets the EMPTY listener");
+        }
         // The PID at index i is paired with size listener i, so mVideoSizeListeners needs at least
         // as many entries as there are PIDs.
         for(int videoPidIndex = 0; videoPidIndex < builder.mVideoPids.length; videoPidIndex++) {
@@ -121,6 +153,8 @@
                     mDownloadBufferPool.asReadOnlyBuffers(),
                     refCountedBufferDescriptors);
             filterList.add(filter);
+            Log.d(TAG, "pidWiring/index/pid/sizeListener," + videoPidIndex + "," + videoPid + ","
+                    + builder.mVideoSizeListeners[videoPidIndex]);
         }
 
         // Added last, so it sits at the end of mDemuxFilters. It receives the builder's TS
